A response to the passphrase list call holds only a request id and the passphrase objects. If a listing is split into pages, whoever builds the response has nowhere to put the token for the following page, and a caller cannot read one. Let the response carry an optional next page token, set on the builder with opcNextPage(String) and read with getOpcNextPage(). It should be null when never set, survive the builder's copy(), and appear in the builder's printed form. Existing builder calls must keep working. Filling the token from the HTTP reply is separate work.

The response class is a plain carrier. Its constructor takes a request id and one MultipleTransferDeviceEncryptionPassphraseObjects value, stores both unchecked, and the builder's build() passes exactly those two on. For a list call that is a narrow result: if the listing is ever cut into pages, the token that leads to the next page has no slot here, so it is lost before any caller can look at it. The cause is simply that neither the response nor its builder has a field for it.

The token belongs on the response rather than in the passphrase model. The request id already sits next to the model object as a separate string, and a page token is the same sort of thing: it describes the call, not the passphrases. Putting it into the model would also mix it with data that is probably mapped straight from the reply body. So I give the response a third value named opcNextPage, in line with the existing opcRequestId, with a getter and a builder setter of the matching shape.

The constructor is package-private and its comment says outside code must go through builder(), so I can widen it to three parameters instead of keeping a second constructor beside it. A leftover two-argument version would be one more path on which the token silently goes missing. Any other direct call would have to live in the same package. There is probably none, but a quick search before merging is worthwhile.

ListEncryptionPassphrasesConverter starts from ListEncryptionPassphrasesResponse.builder(), and TransferPackage returns the response type from listEncryptionPassphrases. Neither is disturbed, because builder(), the two present setters and the two present getters keep their signatures. A builder that never hears about the token passes null for it. This also means getOpcNextPage() returns null for every real call until the converter sets a value. Whether the service sends such a token, and whether the request type can send one back, still has to be checked there.

Take a builder given the request id "req-1" and the token "page-2". Under the present lines this cannot be written at all, since the builder has no method to accept the token, and the built response offers only "req-1" and the passphrase value. Under the new lines the same chain builds a response whose getOpcNextPage() returns "page-2". If the token setter is left out, the getter returns null and the other two values come out as they do now.

The copy() method needs the same care. It overwrites the builder's fields with the values of the given response, nulls included, and its comment warns callers to run it before any setter that should win. If copy() skipped the token, copying a response that holds "page-2" and then changing only the request id would yield a response that looks like the last page. I therefore let it copy the token too, under the same rule: copying a response with no token clears one already set on the builder. The comment speaks of both fields, so it has to speak of every field instead.

I do no interpretation of the token. The constructor keeps nulls as given, and an empty string gets the same treatment: it is stored and returned as it is. Turning an empty token into null would be a guess about the service made in a class that otherwise only holds values. The getter's comment states that null means the builder was given no token, which is all this class can truthfully promise. It does not claim that the listing is complete.

The one visible difference for code that ignores the token is the builder's toString(). A builder holding only "req-1" prints ListEncryptionPassphrasesResponse.Builder(opcRequestId=req-1, multipleTransferDeviceEncryptionPassphraseObjects=null) today. With the new field it ends in multipleTransferDeviceEncryptionPassphraseObjects=null, opcNextPage=null). Placing the new entry last keeps the earlier part of the text in its present order. Leaving it out would make the output misleading for anyone checking why a page is missing.

The comment at the top of the file counts two values, so it has to mention the optional token and what happens when its setter is not called. Tests should pin down four things: a token set on the builder comes back from the getter, an unset token is null, copy() carries a token over and a later opcNextPage call overrides it, and copying a response without a token clears an earlier one. A check that the request id and passphrase object still arrive in their own getters guards against mixing up the two string arguments of the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a list call for encryption passphrases: a request id string and one
- * MultipleTransferDeviceEncryptionPassphraseObjects value. Instances come from builder(), whose
- * Builder gathers the two values through chained setters and passes them to the package-private
+ * Holds the result of a list call for encryption passphrases: a request id string, one
+ * MultipleTransferDeviceEncryptionPassphraseObjects value and an optional next page token.
+ * Instances come from builder(), whose Builder gathers the three values through chained setters,
+ * leaves the token null when its setter is not called, and passes them to the package-private
  * constructor in build(). No shown method changes a response after construction, so the getters
  * return what the builder held at the moment build() ran. copy() lets a caller start a new builder
  * from an existing response and then override single fields.
@@ -16,15 +17,23 @@
     private MultipleTransferDeviceEncryptionPassphraseObjects multipleTransferDeviceEncryptionPassphraseObjects;
 
     /**
-     * Package-private, so code outside this package must go through builder(); neither argument is
+     * Token that leads to the page after this one; null when none was given.
+     */
+    private String opcNextPage;
+
+    /**
+     * Package-private, so code outside this package must go through builder(); no argument is
      * checked, so a null is kept as given and later returned by its getter.
      */
     ListEncryptionPassphrasesResponse(
-            String opcRequestId, MultipleTransferDeviceEncryptionPassphraseObjects multipleTransferDeviceEncryptionPassphraseObjects) {
+            String opcRequestId,
+            MultipleTransferDeviceEncryptionPassphraseObjects multipleTransferDeviceEncryptionPassphraseObjects,
+            String opcNextPage) {
         this.opcRequestId = opcRequestId;
 
         this.multipleTransferDeviceEncryptionPassphraseObjects =
                 multipleTransferDeviceEncryptionPassphraseObjects;
+        this.opcNextPage = opcNextPage;
     }
 
     public static ListEncryptionPassphrasesResponse.Builder builder() {
@@ -40,17 +49,27 @@
         return multipleTransferDeviceEncryptionPassphraseObjects;
     }
 
+    /**
+     * Returns the token for the page after this one, exactly as the builder received it, or null
+     * if the builder was given none.
+     */
+    public String getOpcNextPage() {
+        return opcNextPage;
+    }
+
     public static class Builder {
         private String opcRequestId;
         private MultipleTransferDeviceEncryptionPassphraseObjects multipleTransferDeviceEncryptionPassphraseObjects;
+        private String opcNextPage;
 
         /**
-         * Overwrites both builder fields with the values of o, including nulls, so call it before
+         * Overwrites every builder field with the values of o, including nulls, so call it before
          * any setter whose value should win.
          */
         public ListEncryptionPassphrasesResponse.Builder copy(ListEncryptionPassphrasesResponse o) {
             opcRequestId(o.getOpcRequestId());
             multipleTransferDeviceEncryptionPassphraseObjects(o.getMultipleTransferDeviceEncryptionPassphraseObjects());
+            opcNextPage(o.getOpcNextPage());
             return this;
         }
 
@@ -67,15 +86,25 @@
             return this;
         }
 
+        /**
+         * Optional; leave it unset when there is no token for a following page.
+         */
+        public ListEncryptionPassphrasesResponse.Builder opcNextPage(String opcNextPage) {
+            this.opcNextPage = opcNextPage;
+            return this;
+        }
+
         public ListEncryptionPassphrasesResponse build() {
-            return new ListEncryptionPassphrasesResponse(opcRequestId, multipleTransferDeviceEncryptionPassphraseObjects);
+            return new ListEncryptionPassphrasesResponse(
+                    opcRequestId, multipleTransferDeviceEncryptionPassphraseObjects, opcNextPage);
         }
 
         @Override
         public String toString() {
             return "ListEncryptionPassphrasesResponse.Builder" + "(" +
                     "opcRequestId=" + this.opcRequestId + ", " +
-                    "multipleTransferDeviceEncryptionPassphraseObjects=" + this.multipleTransferDeviceEncryptionPassphraseObjects+
+                    "multipleTransferDeviceEncryptionPassphraseObjects=" + this.multipleTransferDeviceEncryptionPassphraseObjects + ", " +
+                    "opcNextPage=" + this.opcNextPage +
                     ")";
         }
     }
